The only way to delete a message from the inbox list is to swipe its row left. Someone using a screen reader or a switch device, or working from a hardware keyboard, cannot readily make that gesture, so they have no practical way to clear messages. Let each row be deleted through the standard accessibility dismiss action, and with the Delete key while the row has focus. Both should do exactly what the swipe does. Holding the key down must not delete one message after another, and asking twice for the same message must not break the list. Swiping stays as it is.

Deletion currently has a single entry point. `attachSwipeToDelete` builds an `ItemTouchHelper` around a `SwipeCallback` for `ItemTouchHelper.LEFT`, and its callback looks up `messagesAdapter.items[position]` and passes the message to `presenter.deleteMessage`. `ItemTouchHelper` works from touch movement and does not offer assistive technology an equivalent action. With a screen reader running, a horizontal swipe normally moves between elements, and a keyboard has no swipe at all. The need is therefore for a second route into the same deletion, not a different kind of deletion.

The rows are created by `MessagesAdapter`, which probably knows nothing about deletion, since the fragment is what connects the swipe to the presenter. I want to keep that division. `RecyclerView` can notify a listener whenever a child view is attached, so the fragment can equip each row at that moment without any change to the adapter's constructor or its view holders. Rows are reused, so the setup must be safe to repeat: `ViewCompat.replaceAccessibilityAction` replaces the action with the same id instead of adding another, and `setOnKeyListener` holds only one listener.

For assistive technology I choose `ACTION_DISMISS` over a custom action. A custom action needs a label, which means a new translated string, while dismiss is a platform action that accessibility services already understand, so the label can stay null. It also fits what the user sees, because the row leaves the list. A confirmation dialog or a visible delete button would cover the same users, but either one would alter the screen for everybody, and the swipe asks for no confirmation today.

Neither new route should remember a position from the time the row is attached. Positions shift as other rows are removed, and a stored number would soon point at the wrong message. Instead, `deleteRow` asks `getChildAdapterPosition` for the current position when the action fires. If the answer is `RecyclerView.NO_POSITION`, which can happen while a removed row is still animating out, it returns false and deletes nothing. Otherwise it calls `deleteMessageAt`, which contains the lookup and the presenter call that the swipe callback makes now. The swipe uses that helper too, so all three routes end in the same place.

Take a list of A, B and C. Swiping B left gives position 1 and calls `presenter.deleteMessage(B)`, both now and afterwards. With the present code, a dismiss request on B gets no handler from this fragment, so B stays in the list. With the new code, the same request resolves B's row to position 1 and calls `presenter.deleteMessage(B)`. If A has been removed in the meantime, B's row resolves to position 0 and B is still the message that gets deleted.

The keyboard needs more care, because a held key sends repeated down events. After a deletion, focus may move to a neighbouring row, and the next repeat would then delete that one as well. I accept only `KEYCODE_FORWARD_DEL` with `ACTION_DOWN` and a `repeatCount` of 0, so one press deletes at most one message. I leave out `KEYCODE_DEL`, which is Backspace, because people often press it expecting to go back. Every other key makes the listener return false and is handled as before.

The new routes also expose a weakness in `onMessageRemoved`. A swiped row has already slid away, but a dismissed row remains in place until the presenter calls back, so a user can easily dismiss it twice. In the example, both requests may reach the presenter with B. The first callback finds B at index 1 and removes it. For the second callback, `indexOf` returns -1, and the present code passes that -1 straight to `messagesAdapter.removeItem`, which would probably throw.

I therefore return early from `onMessageRemoved` when the index is -1. The first callback has already removed the row and, if it was the last one, shown the empty state, so nothing is left to do. The alternative is to record which messages are waiting for deletion and refuse a second request. That record would also have to be cleared when a deletion fails, and I would have to check whether the presenter reports failures to the view. Ignoring a removal that has already happened is simpler, and it is correct in either case.

Two points about the rows still have to be checked. The key listener fires only when the row itself has focus, which is probably the case because tapping a row opens the message, so the row should be clickable. It would also replace any key listener the adapter sets on the same view, though the adapter probably has no reason to set one.

A test should perform `ACTION_DISMISS` on the middle row of three and verify that the presenter receives exactly that message. It should do the same with a Delete key press, then send a down event with a `repeatCount` of 1 and verify that no further deletion follows. Calling `onMessageRemoved` twice with the same message should leave the other two rows in place. The existing swipe should still pass the swiped message to the presenter.

@@ -1,6 +1,7 @@
 /*
  * Shows the inbox list with a loading spinner, an empty state, pull-to-refresh, swipe-left
- * deletion and tap-to-open detail, and acts as the view for MessagesPresenter. The presenter is
+ * deletion and tap-to-open detail, and acts as the view for MessagesPresenter. A row can also be
+ * deleted with the accessibility dismiss action or the keyboard's Delete key. The presenter is
  * attached in onStart and detached in onStop. Between those calls it drives the screen through the
  * show and hide methods, and user gestures go back to it as deleteMessage, pullToRefresh,
  * openMessageDetail or loadMessages. resetViews, showEmptyState and showMessages each set the
@@ -10,12 +11,15 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,16 +60,58 @@
         binding.list.visibility = View.GONE
     }
 
+    /**
+     * Maps the position to its adapter item and hands it to the presenter. The presenter deletes
+     * it in the repository and then calls onMessageRemoved.
+     */
+    private fun deleteMessageAt(position: Int) {
+        val message = messagesAdapter.items[position]
+        presenter.deleteMessage(message)
+    }
+
+    /**
+     * Deletes the message shown in the row. Returns false without deleting anything if the row has
+     * no adapter position, for example while its removal is still being animated.
+     */
+    private fun deleteRow(row: View): Boolean {
+        val position = binding.list.getChildAdapterPosition(row)
+        if (position == RecyclerView.NO_POSITION) return false
+        deleteMessageAt(position)
+        return true
+    }
+
+    private fun attachDeleteWithoutSwipe() {
+        // Rows are reused, so each one is set up whenever it is attached. Its position is looked
+        // up only when the action or key arrives, because it changes as other rows are removed.
+        binding.list.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    ViewCompat.replaceAccessibilityAction(
+                        view,
+                        AccessibilityActionCompat.ACTION_DISMISS,
+                        null,
+                    ) { row, _ -> deleteRow(row) }
+                    view.setOnKeyListener { row, keyCode, event ->
+                        // Repeats are ignored, so holding the key deletes only one message.
+                        keyCode == KeyEvent.KEYCODE_FORWARD_DEL &&
+                            event.action == KeyEvent.ACTION_DOWN &&
+                            event.repeatCount == 0 &&
+                            deleteRow(row)
+                    }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
     private fun attachSwipeToDelete() {
-        // Maps the swiped position to its adapter item and hands it to the presenter. The
-        // presenter deletes it in the repository and then calls onMessageRemoved.
         val itemTouchHelper = ItemTouchHelper(
             SwipeCallback(
                 0,
                 ItemTouchHelper.LEFT,
             ) { position ->
-                val message = messagesAdapter.items[position]
-                presenter.deleteMessage(message)
+                deleteMessageAt(position)
             }
         )
         itemTouchHelper.attachToRecyclerView(binding.list)
@@ -79,6 +125,9 @@
     override fun onMessageRemoved(message: Message) {
         // The presenter passes the Message, not its position, so the row is found by equality.
         val index = messagesAdapter.items.indexOf(message)
+        // A dismissed row stays visible until this call, so the same message can be deleted twice.
+        // The second call finds no row and has nothing left to do.
+        if (index == -1) return
         messagesAdapter.removeItem(index)
         // Removing the last row switches the screen to the empty container.
         if (messagesAdapter.items.isEmpty()) {
@@ -147,6 +196,7 @@
         binding.list.adapter = messagesAdapter
         binding.list.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         attachSwipeToDelete()
+        attachDeleteWithoutSwipe()
 
         // While the repository reports refreshing, the presenter fetches. Otherwise it only clears
         // the spinner.
